Negating the most negative whole numbers gives wrong answers today. Negating the smallest int overflows before the value reaches the long field, so -(-2147483648) comes back as -2147483648, still typed as a small integer. Negating the smallest long also wraps back to itself. The same wrap can happen for Variant operands of the integer kinds. Script arithmetic should widen the result instead of wrapping: an integer result that leaves the int range should become the long type, and a long result that cannot be held should become a double. Every other input should give exactly what it gives now.

Right now, neg(int) stores -i into halctype.l under type 3. The negation is done in int arithmetic and only then widened to long. For every int except Integer.MIN_VALUE this is harmless. For Integer.MIN_VALUE, -i is again -2147483648 because of two's-complement wrap. The caller then gets a "negated" value equal to the input, with the sign unchanged. The existing comment already notes that the result is typed 3 whatever its size, which is the same weakness from another angle.

neg(long) has the same problem one level up. It writes type 4 and -l, and -Long.MIN_VALUE is Long.MIN_VALUE. Inside the Variant overload, case 2 and case 3 write -halctype.l under type 3, and case 4 writes -halctype.l under the input's own type code. Neither checks whether the result still fits the type it is labelled with.

The file's own numbering shows which codes are available for widening. Type 3 is what ints and booleans produce, type 4 is what longs produce, and type 7 is the double code used by neg(double) and neg(String). So the natural promotion ladder here is 3, then 4, then 7. I think it is reasonable to treat type 3 as probably the int-range integer code, since every path into it today starts from an int, a boolean or a small Variant.

I want two small private helpers instead of repeating range checks in four places. The first, negLongRange, takes a long, the target holder and the type code to use when nothing overflows. If the value is Long.MIN_VALUE, it writes type 7 with d set to the negated value as a double. Otherwise it writes the given type and -l. The second, negIntRange, first sends Long.MIN_VALUE on to negLongRange, because negating it as a long would wrap. Otherwise it negates in long arithmetic and labels the result 3 if it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and 4 if not.

neg(int) then widens first and calls negIntRange. neg(long) calls negLongRange with 4. Cases 2 and 3 return negIntRange(halctype.l, halctype2). Case 4 returns negLongRange(halctype.l, halctype2, halctype.type), so it keeps the input's type code exactly as before except in the one overflowing case. In both cases the arguments are read from halctype before anything is written to halctype2. That matters if a caller passes the same object twice. Those branches now return directly, so their break statements go.

I considered throwing a HalcExcep on overflow, since the file already raises 438 elsewhere. But the file's existing style for numeric negation is to always produce a value. Script arithmetic generally promotes rather than fails when a result outgrows its subtype, so promotion is the better fit. Another option was to make every result type 4 and drop the range check. That would change the type code for every ordinary int negation, which callers may depend on, so I keep type 3 for results that fit.

Two examples. Under the present lines, neg(Integer.MIN_VALUE, h) leaves h.type = 3 and h.l = -2147483648. Under the new lines, h.type = 4 and h.l = 2147483648. For neg(Long.MIN_VALUE, h), the present result is type 4 with l = -9223372036854775808. The new result is type 7 with d = 9.223372036854775808E18, since -(double) Long.MIN_VALUE is exactly 2^63. An ordinary input such as neg(5, h) still gives type 3 and l = -5, and a type 4 Variant holding 7 still gives its own type code and -7.

Edge cases. A type 3 Variant whose l is already outside the int range, if one can exist, negates to a value outside the range and is relabelled 4. That is correct rather than a regression. A Variant whose l is Long.MIN_VALUE under cases 2 or 3 goes all the way to type 7 instead of wrapping. Case 1, the boolean overload, case 0 and the double, string and date paths are not touched, because none of them can overflow in this way. The helpers do not throw, so they do not declare HalcExcep.

Two comments become false and need mending. The one in neg(int) says the int is negated before widening, and the one in case 4 says types 2 and 3 are always written as type 3. The class header also says ints and longs go straight to a fixed result type, which is no longer true, so I reword that sentence to mention the widening.

A test should check both boundaries of each helper. Integer.MIN_VALUE through neg(int) should give type 4 and 2147483648. Integer.MAX_VALUE should give type 3 and -2147483647. Long.MIN_VALUE through neg(long) should give type 7 and 2^63. Long.MAX_VALUE should give type 4 and -Long.MAX_VALUE. Through the Variant overload, a case-4 input with a custom type code should keep that code for ordinary values. Passing the same HalcType as both arguments should still produce the right sign.

@@ -1,7 +1,8 @@
 /*
  * Implements unary negation for script values, writing the result into the caller's HalcType
- * holder and returning it. Plain doubles, ints, longs, strings and booleans each go straight to a
- * fixed result type. HalcType operands are dispatched on PublicOpt.getTrueType: some cases keep
+ * holder and returning it. Plain doubles, strings and booleans each go straight to a fixed result
+ * type, while ints and longs are widened to type 4 or type 7 when their negation would not fit
+ * the usual type. HalcType operands are dispatched on PublicOpt.getTrueType: some cases keep
  * the input's type code and others force type 3 or 7. Dates go through DataOpt.getVBDate and back
  * through DataOpt.toJavaDate. Unknown types are retried on the value from PublicOpt.getDeft, and
  * error 438 is raised when that value has type 32.
@@ -36,11 +37,9 @@
      */
     public static HalcType neg(int i, HalcType halctype) throws HalcExcep {
 
-        halctype.type = 3;
-        // The int is negated before it is widened to long, and the result is typed 3 whatever its
-        // size.
-        halctype.l = -i;
-        return halctype;
+        // The int is widened to long before it is negated, so Integer.MIN_VALUE no longer wraps;
+        // a result outside the int range is typed 4 instead of 3.
+        return negIntRange((long) i, halctype);
 
     }
 
@@ -49,9 +48,8 @@
      */
     public static HalcType neg(long l, HalcType halctype) throws HalcExcep {
 
-        halctype.type = 4;
-        halctype.l = -l;
-        return halctype;
+        // Long.MIN_VALUE has no long negation and is promoted to a type 7 double.
+        return negLongRange(l, halctype, 4);
 
     }
 
@@ -92,16 +90,13 @@
 
             case 2:
             case 3:
-                halctype2.type = 3;
-                halctype2.l = -halctype.l;
-                break;
+                return negIntRange(halctype.l, halctype2);
 
             case 4:
-                // Type 4 keeps the input's own type code, while types 2 and 3 above are always
-                // written as type 3.
-                halctype2.type = halctype.type;
-                halctype2.l = -halctype.l;
-                break;
+                // Type 4 keeps the input's own type code unless the value is Long.MIN_VALUE,
+                // which becomes a type 7 double; types 2 and 3 above are written as type 3, or
+                // type 4 when the result leaves the int range.
+                return negLongRange(halctype.l, halctype2, halctype.type);
 
             case 5:
             case 6:
@@ -154,4 +149,37 @@
         halctype.l = -l;
         return halctype;
     }
+
+    /**
+     * **************************** 对 int 范围内的整数取负，溢出时提升类型*******************************
+     */
+    private static HalcType negIntRange(long l, HalcType halctype) {
+
+        if (l == Long.MIN_VALUE) {
+            return negLongRange(l, halctype, 4);
+        }
+
+        long result = -l;
+        halctype.type = (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) ? 4 : 3;
+        halctype.l = result;
+        return halctype;
+
+    }
+
+    /**
+     * **************************** 对长整数取负，溢出时提升为浮点数*******************************
+     */
+    private static HalcType negLongRange(long l, HalcType halctype, int type) {
+
+        if (l == Long.MIN_VALUE) {
+            halctype.type = 7;
+            halctype.d = -(double) l;
+            return halctype;
+        }
+
+        halctype.type = type;
+        halctype.l = -l;
+        return halctype;
+
+    }
 }
